A push whose MID is not a clean whole number crashes the parent messaging service. This covers an empty MID, text, a decimal, a value with stray spaces, or one too big for an int. The service tries to turn MID into a number only while building the notification. The error that follows is not caught.

One bad or mistyped payload should be dropped quietly, the same way a message without MID or without a selected school is dropped today. A MID with only surrounding whitespace, such as " 42 ", should still open message 42. Well-formed messages must behave exactly as they do now.

Today onMessageReceived copies CID, MID, StID and body into a fresh JSONObject. It calls sendNotification when a school is selected and object.has("MID") is true. The has check only proves the key exists. JSONObject.put drops a key when the value is null, so a payload with no MID is filtered out. A payload where MID is present but unusable passes the check.

sendNotification then builds the intent with Integer.parseInt(object.optString("MID")). If MID is "", "abc", "12.5", " 42 " or "99999999999", parseInt throws NumberFormatException. That happens inside the try in onMessageReceived. The only catch there is for JSONException, so the unchecked exception leaves the service callback.

On Android an uncaught exception in a messaging service's callback takes the process down. One malformed push from the server, or a hand-sent test message, therefore crashes the app instead of being ignored. The parse sits before the badge block, so at least the badge count does not move. Nothing after the parse runs.

The fix belongs at the decision point, not inside sendNotification. Once the intent is being built, the message has already been accepted. I want onMessageReceived to work out the integer id up front and treat "no usable id" like "no MID". The existing rule, that unsuitable messages are dropped silently, then covers the new case without a second style of failure.

I will add a small private static helper, parseMessageId. It takes the raw MID string, which may be null, and returns an Integer, or null when the value cannot be used. It trims the value, rejects an empty result, and wraps Integer.parseInt in a catch for NumberFormatException.

Trimming is a deliberate leniency. parseInt does not skip whitespace, so " 42 " crashes today. A stray space around an otherwise valid id is an obvious thing to accept, and HomePageActivity gets the same int it would get from "42". Anything else parseInt rejects still yields null. That covers decimals, letters, and values outside the int range of -2147483648 to 2147483647.

One option is to catch NumberFormatException around the existing parseInt inside sendNotification. That hides the failure in the wrong place. The method would have to signal back that nothing was posted, and the parse would still happen after the decision to notify.

Another option is to widen the catch in onMessageReceived to Exception. That would also swallow genuine failures from the badge or notification code. Only the badge code already has its own handling, and neither should be blurred together with input validation.

sendNotification will take the parsed int as a parameter and pass it straight to putExtra("notification", ...). It no longer re-reads MID from the shared object. The method is private, so nothing outside the class calls it. The existing test reaches it only through onMessageReceived(new RemoteMessage(data)), which keeps its signature.

The "notifcation" extra still carries object.toString() with MID exactly as received, untrimmed. I leave it that way so whatever HomePageActivity reads from that JSON string sees the same content as before.

The null-key behaviour still matters. With no MID in the payload, optString("MID", null) returns the null fallback, the helper returns null, and no notification is posted, just as has("MID") returned false before. The comments need matching updates. The header now says the message is sent only when MID parses as an int, and it explains the drop. The comment at the school check now mentions an unusable MID alongside the missing school.

Two examples. For data {MID: "17", body: "Fee due"} with a school selected, the code now parses 17. It posts a notification whose intent has notification=17 and bumps the badge, which is identical to today. For {MID: "abc", body: "x"}, the code currently reaches parseInt("abc") and throws out of the service. With the change, parseMessageId returns null, the condition is false, nothing is posted, the badge stays put, and the method returns normally. For {MID: " 42 "}, the code currently crashes and will now post with notification=42. A test should pin down all three, plus an empty MID and an out-of-range MID such as "3000000000", checking that no exception escapes and the notification count behaves as expected.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase data messages and turns them into tap-to-open notifications for
  * HomePageActivity. onMessageReceived copies four data keys into the shared object field. It then
- * calls sendNotification only when a school is selected and MID is present. sendNotification reads
- * that field and mPreferences, so it depends on onMessageReceived setting both first. Each
- * notification also raises the stored badge count by one.
+ * calls sendNotification only when a school is selected and MID is present and parses as a whole
+ * int (surrounding whitespace is ignored). Any other MID, such as an empty string, a non-number or
+ * a value outside int range, drops the message instead of crashing the service. sendNotification
+ * reads that field, the parsed id and mPreferences, so it depends on onMessageReceived setting them
+ * first. Each notification also raises the stored badge count by one.
  */
 package com.cylelin.velammalparent.service;
 
@@ -47,7 +49,7 @@
             if (data != null && data.size() > 0) {
                 try {
                     // A fresh object per message. JSONObject.put with a null value removes the
-                    // key, so a payload without "MID" leaves has("MID") false and no notification
+                    // key, so a payload without "MID" has no MID to parse and no notification
                     // is sent.
                     object = new JSONObject();
                     object.put("CID", data.get("CID"));
@@ -55,10 +57,16 @@
                     object.put("StID", data.get("StID"));
                     object.put("body", data.get("body"));
 
-                    // With no selected school, the message is dropped silently.
+                    // MID becomes an int extra for HomePageActivity, so it has to parse before
+                    // anything is posted. An unparseable MID (empty, non-numeric or out of int
+                    // range) would otherwise throw NumberFormatException, which the
+                    // JSONException handler below does not catch, and take the service down.
+                    Integer messageId = parseMessageId(object.optString("MID", null));
+
+                    // With no selected school, or no usable MID, the message is dropped silently.
                     if (SchoolListModels.getSelectSchool() != null
-                            && object != null && object.has("MID")) {
-                        sendNotification();
+                            && object != null && messageId != null) {
+                        sendNotification(messageId);
 
                     }
                 } catch (JSONException e) {
@@ -69,12 +77,13 @@
         }
     }
 
-    private void sendNotification() {
+    // messageId is the MID already validated by onMessageReceived; the raw value stays in object.
+    private void sendNotification(int messageId) {
         NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(this, HomePageActivity.class).setFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("notification", Integer.parseInt(object.optString("MID")))
+                .putExtra("notification", messageId)
                 .putExtra("notifcation", object.toString());
         // Read, increment, store, then show the stored count on the launcher badge. Failures here
         // are printed and the notification still posts.
@@ -111,4 +120,24 @@
         mNotificationManager.notify(new Random().nextInt(), notification);
     }
 
+    /**
+     * Turns a raw MID value into the int id HomePageActivity expects, or null if it cannot be
+     * used. Leading and trailing whitespace is ignored, so " 42 " gives 42. An absent, empty or
+     * blank value, anything that is not a whole number, and anything outside int range give null.
+     */
+    private static Integer parseMessageId(String rawMid) {
+        if (rawMid == null) {
+            return null;
+        }
+        String trimmed = rawMid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
